Working on several support sessions at once is awkward today. The class can only delete or update one session per call, and each call does its own wait of up to 30 seconds for OneAPI. A caller looping over three sessions while logged out can therefore wait 90 seconds to learn one fact.

Please let callers delete a group of sessions, or update a group with the same params or value, with a single availability wait per group. They need to see which ids succeeded and which failed, and one failure must not stop the rest. Existing single-session calls must behave as they do now.

The support-session methods here all work on one request at a time. deleteSession takes one sessionId, and so do updateSessionWithValue, updateSession and updateSupportSession2. Anyone who wants to act on a selection of sessions has to write the loop outside this class and call one of these methods per id.

That loop is expensive because of where the wait sits. deleteSession and updateSupportSession2 each begin with SuspendDelayChecker.instance.awaitFlag(30000L) and return a failed Result if the flag stays false. The wait belongs to the single request, so a loop repeats it for every id, although the answer concerns OneAPI as a whole and not any particular session.

Take the ids 7, 8 and 9 with nobody logged in. A sequential loop over the present deleteSession waits 30000 ms for 7, fails, waits another 30000 ms for 8, fails, and does the same for 9. That is 90000 ms and three copies of the same IllegalStateException. With one wait for the group, the caller gets one failure after 30000 ms, and no deletion is sent.

So the wait has to be separated from the request. I want one private suspend function that waits for the flag and hands back the SupportsessionsApi, or null if the flag stays false. The same guard and the same cast through LazyValue are written out in deleteSession, getSupportSessions2, updateSupportSession2 and getFilteredSessions. All four can use that function, so the timeout and the lookup are stated once. The failed Result with its "OneAPI not available (not logged in)" text gets its own small function, since every method has to return it with a different type argument.

I considered passing the request to a helper as a lambda, so that the helper does both the guard and the call. The group methods do not fit that shape as well, because they make several requests after one guard. Returning a nullable api and leaving with an elvis return is plain, works for both cases, and keeps each method readable from top to bottom.

Next comes the request itself. Deletion goes through fetchWithCoroutine and updating through fetchWithCoroutineVariant, and that difference has to be kept. I put each into a private function that takes the api and an id, so that the single method and the group method cannot drift apart. The single methods then consist of the guard followed by that one request, which is the order they have today.

The return type needs some thought. A plain Result of Unit for a whole group would hide which id failed. A bare map from id to Result would have to repeat the unavailability failure for every id, and the caller could not easily tell that nothing was sent. I choose an outer Result holding a map of inner Results. The outer one fails only when OneAPI stays unavailable, and each inner one is exactly what the single call would return for that id. The nesting is a little heavy, but each level answers a separate question.

One failed request must not end the group. The fetch functions report their outcome as a Result, so the loop stores it and moves on to the next id. If 8 fails while 7 and 9 succeed, the map holds a success for 7, a failure for 8 and a success for 9, in that order, because a LinkedHashMap keeps insertion order. An exception that is actually thrown, coroutine cancellation included, still propagates out of the group method. I do not want to catch it there, because swallowing cancellation would keep sending requests after the caller has gone.

Repeated ids need a rule too. Given 7, 7 and 9, a naive loop would send the deletion of 7 twice. The second request would probably fail because the session is already gone, and its failure would then overwrite the success in the map. Calling distinct() on the ids first means one request each for 7 and 9, and the outcome for 7 is the real one. The same rule is harmless for updates, since every id in a group receives the same params.

An empty selection should not wait at all. There is nothing to send, so the group methods return a successful empty map before they touch the flag. Otherwise a logged-out caller with nothing selected would wait 30 seconds and then receive an error about work that was never requested.

The requests within a group run one after another. Running them in parallel would be faster, but it would need coroutine builders that these methods do not use now, and it would send a burst of calls to the server from one user action. The repeated wait is the cost I can see in this code, and the sequential form removes it. The flag is read once per group, so if the user logs out halfway through, the remaining requests are still attempted, and their failures should then show up in the inner Results.

The update side needs two entry points, to match the single ones: one that takes SupportSessionUpdateParams and one that takes only the value. updateSessionWithValue and updateSession both build params with four nulls and a fifth field, and the group version by value would be a third copy of that positional call. I move it into one private function, together with the comment that explains the fifth field. updateSession still sends 0.

Compatibility is simple as long as the existing signatures are left alone. ResultContinuation calls updateSessionWithValue with two ints and itself as the continuation, so that method keeps its name, parameters and return type. The other public methods keep theirs as well. Two comments do need attention: the one in deleteSession saying that all four network methods share the guard belongs with the shared function now, and the header should mention that calls taking several ids wait once.

Tests should pin down how often the wait happens and the shape of the result. With the flag false, a group of three ids should call awaitFlag once, send nothing and fail with the existing message. With the flag true and a failure for the middle id, all three requests should be sent and the map should hold three entries in input order. A repeated id should produce one request, and an empty collection should succeed without calling awaitFlag. Each single method should also be checked with the flag false, to confirm that it still returns the same IllegalStateException. SuspendDelayChecker and TVClientApplicationCallback are reached through static instances, so how easily a test can replace them still has to be checked.

@@ -4,7 +4,8 @@
  * so a method works only on an instance built by the matching constructor. The roles cover spring
  * and fling animation maths, direct JNI keyboard commands, lifecycle-bound disposal, subscription
  * tracking that grows from one channel to many, and support-session network calls. The network
- * calls wait up to 30 seconds for an availability flag and then turn a future into a Result.
+ * calls wait up to 30 seconds for an availability flag and then turn a future into a Result. Calls
+ * that take several session ids wait once for the whole group and keep one Result per id.
  */
 package app.core
 
@@ -510,62 +511,117 @@
     }
 
     suspend fun deleteSession(sessionId: Int): Result<Unit> {
-        // Waits up to 30000 ms for the flag and returns a failed Result if it stays false. All
-        // four network methods share this guard.
+        val api = awaitSupportSessionsApi() ?: return oneApiUnavailable()
+        return requestDeletion(api, sessionId)
+    }
+
+    /**
+     * Deletes every session in sessionIds after a single availability wait. The outer Result fails
+     * only when OneAPI stays unavailable, and then nothing has been sent. Otherwise it holds one
+     * Result per distinct id, in the order given; a failed deletion does not stop the rest.
+     */
+    suspend fun deleteSessions(sessionIds: Collection<Int>): Result<Map<Int, Result<Unit>>> {
+        // With nothing to send there is no reason to wait for the flag.
+        if (sessionIds.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+        val api = awaitSupportSessionsApi() ?: return oneApiUnavailable()
+        val outcomes = LinkedHashMap<Int, Result<Unit>>()
+        // A repeated id is requested once, so a second deletion cannot overwrite the outcome of
+        // the first.
+        for (sessionId in sessionIds.distinct()) {
+            outcomes[sessionId] = requestDeletion(api, sessionId)
+        }
+        return Result.success(outcomes)
+    }
+
+    suspend fun getSupportSessions2(): Result<List<SupportSession>> {
+        val api = awaitSupportSessionsApi() ?: return oneApiUnavailable()
+        val future = api.getSupportSessions(true)
+        return SessionUiHelpers.fetchWithCoroutineVariant(future)
+    }
+
+    suspend fun updateSessionWithValue(sessionId: Int,value:Int): Result<SupportSession> {
+        val bun = valueOnlyParams(value)
+        return updateSupportSession2(sessionId,bun)
+    }
+
+    suspend fun updateSession(sessionId: Int) : Result<SupportSession> {
+        val bundle = valueOnlyParams(0)
+        return updateSupportSession2(sessionId,bundle)
+    }
+
+    suspend fun updateSupportSession2(sessionId: Int, params: SupportSessionUpdateParams): Result<SupportSession> {
+        val api = awaitSupportSessionsApi() ?: return oneApiUnavailable()
+        return requestUpdate(api, sessionId, params)
+    }
+
+    /**
+     * Sends the same value to every session in sessionIds; see updateSupportSessions for the
+     * meaning of the two Result levels.
+     */
+    suspend fun updateSessionsWithValue(sessionIds: Collection<Int>, value: Int): Result<Map<Int, Result<SupportSession>>> {
+        return updateSupportSessions(sessionIds, valueOnlyParams(value))
+    }
+
+    /**
+     * Applies params to every session in sessionIds after a single availability wait. The outer
+     * Result fails only when OneAPI stays unavailable, and then nothing has been sent. Otherwise
+     * it holds one Result per distinct id, in the order given; a failed update does not stop the
+     * rest.
+     */
+    suspend fun updateSupportSessions(sessionIds: Collection<Int>, params: SupportSessionUpdateParams): Result<Map<Int, Result<SupportSession>>> {
+        // With nothing to send there is no reason to wait for the flag.
+        if (sessionIds.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+        val api = awaitSupportSessionsApi() ?: return oneApiUnavailable()
+        val outcomes = LinkedHashMap<Int, Result<SupportSession>>()
+        // Every id gets the same params, so a repeated id needs only one request.
+        for (sessionId in sessionIds.distinct()) {
+            outcomes[sessionId] = requestUpdate(api, sessionId, params)
+        }
+        return Result.success(outcomes)
+    }
+
+    suspend fun getFilteredSessions(filter: SupportSessionFilter): Result<SupportSessionFilterResponse> {
+        val api = awaitSupportSessionsApi() ?: return oneApiUnavailable()
+        val future = api.getSupportSessionsFiltered(filter)
+        return SessionUiHelpers.fetchWithCoroutineVariant(future) // Suspends until we get the result
+    }
+
+    /**
+     * Waits up to 30000 ms for the availability flag and returns null if it stays false. Every
+     * network method goes through this guard once, however many requests it sends afterwards.
+     */
+    private suspend fun awaitSupportSessionsApi(): SupportsessionsApi? {
         val isAvailable = SuspendDelayChecker.instance.awaitFlag(30000L)
         if (!isAvailable) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
+            return null
         }
         // The API comes from a lazy value on the application callback.
-        val api = (TVClientApplicationCallback.instance.oneApi().supportSessionsApi as LazyValue<*>).value as SupportsessionsApi
+        return (TVClientApplicationCallback.instance.oneApi().supportSessionsApi as LazyValue<*>).value as SupportsessionsApi
+    }
+
+    private fun <T> oneApiUnavailable(): Result<T> {
+        return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
+    }
+
+    private suspend fun requestDeletion(api: SupportsessionsApi, sessionId: Int): Result<Unit> {
         val future = api.deleteSupportSession(sessionId)
         // Deletion awaits with fetchWithCoroutine, while the other calls use
         // fetchWithCoroutineVariant.
         return SessionUiHelpers.fetchWithCoroutine(future)
     }
 
-    suspend fun getSupportSessions2(): Result<List<SupportSession>> {
-        val isAvailable = SuspendDelayChecker.instance.awaitFlag(30000L)
-        if (!isAvailable) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val api = (TVClientApplicationCallback.instance.oneApi().supportSessionsApi as LazyValue<*>).value as SupportsessionsApi
-        val future = api.getSupportSessions(true)
-        return SessionUiHelpers.fetchWithCoroutineVariant(future)
-    }
-
-    suspend fun updateSessionWithValue(sessionId: Int,value:Int): Result<SupportSession> {
-        // Only the fifth field is set and the rest stay null; updateSession sends 0 there.
-        val bun = SupportSessionUpdateParams(null, null, null, null, value)
-        return updateSupportSession2(sessionId,bun)
-    }
-
-    suspend fun updateSession(sessionId: Int) : Result<SupportSession> {
-        val bundle = SupportSessionUpdateParams(null, null, null, null, 0)
-        return updateSupportSession2(sessionId,bundle)
-    }
-
-    suspend fun updateSupportSession2(sessionId: Int, params: SupportSessionUpdateParams): Result<SupportSession> {
-        val isAvailable = SuspendDelayChecker.instance.awaitFlag(30000L)
-        if (!isAvailable) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-
-        val api = (TVClientApplicationCallback.instance.oneApi().supportSessionsApi as LazyValue<*>).value as SupportsessionsApi
+    private suspend fun requestUpdate(api: SupportsessionsApi, sessionId: Int, params: SupportSessionUpdateParams): Result<SupportSession> {
         val updateFuture = api.updateSupportSession(sessionId, params)
         return SessionUiHelpers.fetchWithCoroutineVariant(updateFuture)
     }
 
-    suspend fun getFilteredSessions(filter: SupportSessionFilter): Result<SupportSessionFilterResponse> {
-        // Wait until OneAPI is available
-        val isAvailable = SuspendDelayChecker.instance.awaitFlag(30000L)
-        if (!isAvailable) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-
-        val api = (TVClientApplicationCallback.instance.oneApi().supportSessionsApi as LazyValue<*>).value as SupportsessionsApi
-        val future = api.getSupportSessionsFiltered(filter)
-        return SessionUiHelpers.fetchWithCoroutineVariant(future) // Suspends until we get the result
+    private fun valueOnlyParams(value: Int): SupportSessionUpdateParams {
+        // Only the fifth field is set and the rest stay null; updateSession sends 0 there.
+        return SupportSessionUpdateParams(null, null, null, null, value)
     }
 
     companion object {
